Dialogs open with a short zoom from the centre and a paused input guard, but they vanish in a single frame when closed. The backdrop and panel simply disappear, which feels abrupt next to the opening animation. Dialogs should be able to opt into a matching exit: the panel shrinks back and the backdrop fades before the dialog is removed and its listeners are told. Input should stay blocked during that exit. Dialogs that do not opt in, and code that calls close() directly, must behave exactly as they do now.

Right now show() puts the half-transparent backdrop `layer` and the `scene` group on the stage. It sets the scene to 0.3 scale with its origin at the stage centre, 400,240. It then runs a sequence: a 0.1 second scaleTo(1,1) followed by a run that calls StickManGame.resumeInputMultiplexer(). load() paused the multiplexer, so nothing can be tapped until the dialog has finished growing. close() is the opposite move, but it has no animation. It removes `layer` and `scene` straight away and then calls close() on every DialogListener. The close button in initBtns() calls close() directly once `isTouched` is true. A dialog therefore appears over a tenth of a second and disappears in one frame.

The gap is the missing exit animation. I don't want to put the animation inside close() itself, and the callers are the reason. GameScreen calls dialog.close() directly. BaseScreen registers listeners through showDialog and probably relies on them firing as soon as close() returns, for example to pop its dialog stack or open the next dialog. PauseDialog overrides close(). If close() became asynchronous, every one of those places would suddenly see listeners fire a tenth of a second later, and the override would run its own code before the dialog had left the stage. That changes behaviour that callers depend on.

So I'll add a separate entry point, dismiss(). It means "close the way the user closes it". When animation is on, it runs a shrink and fade and then calls close() at the end. When animation is off, it calls close() immediately. close() keeps its meaning of instant removal plus notification. Because dismiss() reaches the actual teardown through close(), an override such as PauseDialog's still runs on every path, with or without animation.

The animation has to be opt-in. A protected boolean `animateClose`, false by default, can be set by a subclass. A public setter lets screen code turn it on for a dialog it creates through showDialog. With the flag false, dismiss() is just close(), and the close button behaves exactly as it does today. That includes the "Btn02" sound playing on every release while the dialog closes only when `isTouched` is true.

The duration should match the opening animation, so I'll lift the 0.1f out of show() into a protected constant and use it in both places. The exit mirrors the entrance. The scene scales from 1 back to 0.3 around the same origin show() set, and `layer` runs Actions.fadeOut over the same time, taking its alpha from 0.5 down to 0. At the end, a run action calls close().

Input needs the same protection on the way out as on the way in. dismiss() calls StickManGame.pauseInputMultiplexer() before it starts the actions. Otherwise a second tap on the close button, or a tap on something behind the shrinking panel, would land during the tenth of a second the dialog is still on screen. The resume call needs some care about order.

A listener's close() may well open another dialog. That new dialog's load() pauses input and its show() resumes input only after its own grow finishes. If my run action called close() first and then resumed input, it would re-enable input while the next dialog was still zooming in, which breaks that dialog's guard. So the run action resumes input first and only then calls close().

Showing a dismissed dialog again is a real possibility, because the objects are kept and show() can be called again. The fade leaves `layer` at alpha 0, and show() never touches the colour today because load() set it once. With my change, a second show() would add a fully transparent backdrop. So show() resets the layer colour to 0, 0, 0, 0.5f before adding it. That is the same tint load() sets, so a first show is unchanged. show() already resets the scene scale to 0.3f, so the scene needs nothing extra.

Calling dismiss() twice has to be safe. Input is paused during the animation, so a second button tap can't happen, but code can still call dismiss() twice. A private `closing` flag makes a second call return immediately, so only one set of actions runs and close() fires once. If dismiss() is called while the show() grow is still running, I clear the scene's and layer's actions before adding the exit actions. The run action from show() will then never fire, but that's harmless: dismiss() has just paused input itself and its own run action resumes it. If the dialog is not on a stage at all (scene.getStage() is null), there is nothing to animate, and dismiss() calls close() straight away.

The harder case is close() being called directly while dismiss() is animating, for instance from the GameScreen path that closes a dialog itself. Without handling, the dialog would be removed at once and then, if it were shown again, the pending run action would call close() a second time. Listeners would fire twice and input would be resumed out of order. So close() checks `closing`. If it is set, close() clears the flag, clears the actions on both actors and resumes the input that dismiss() paused, then proceeds with removal as usual. The run action clears `closing` before it calls close(), so that normal ending doesn't take this branch. Clearing the actions also matters because actions left on removed actors would resume if the dialog were shown again.

The close button's handler switches from close() to dismiss(), so the opt-in actually reaches the user's tap. The comment above it currently says close() runs only while `isTouched` is true, and that becomes inaccurate, so it should say the dialog is dismissed. The comment in show()'s run that mentions "the 0.1 second scale" should refer to the shared duration instead. The header comment should mention dismiss() alongside close().

Two examples. First, a dialog with `animateClose` left false where the user releases on btn_close with `isTouched` true. "Btn02" plays, dismiss() sees the flag is off and calls close(). `layer` and `scene` leave the stage in that frame and every listener's close() runs, the same as today. Second, the same tap with `animateClose` true. Input pauses and, over 0.1 seconds, the scene goes from scale 1 to 0.3 and the backdrop's alpha goes from 0.5 to 0. Then input resumes, close() removes both actors and the listeners run. If show() is called on that dialog later, the backdrop is back at 0.5 alpha and the scene grows from 0.3 again.

A test should pin down several things. With the flag off, dismiss() notifies listeners synchronously and exactly once. With the flag on, no listener fires until the stage has been acted past the duration, and then exactly one fires. A direct close() in the middle of the animation notifies once, and acting the stage afterwards does not notify again. Input is paused during the animation and resumed afterwards. A second show() restores the backdrop alpha to 0.5. Nothing under DialogListener, DialogAdapter, addListener, handlePendingAction, update or unityAdReady changes, so the existing subclasses and screens compile as they are.

@@ -3,7 +3,8 @@
  * calls load(), which pauses game input, builds a half transparent black backdrop, creates the
  * scene group and wires buttons through initBtns(). show() adds the backdrop and scene to a stage
  * and grows the scene from 0.3 scale; input resumes only when that animation ends. close() removes
- * both and notifies every registered DialogListener.
+ * both and notifies every registered DialogListener. dismiss(), used by the close button, does the
+ * same, but when animateClose is set it first shrinks the scene and fades the backdrop.
  */
 package com.jalnolia.stickman.dialogs;
 
@@ -32,6 +33,12 @@
   protected String TAG = "";
   Image layer;
   Array<DialogListener> listeners = new Array<>();
+  /** Seconds taken by the grow animation in show() and the shrink animation in dismiss(). */
+  protected static final float ANIM_DURATION = 0.1f;
+  /** When true, dismiss() shrinks the scene and fades the backdrop before close() runs. */
+  protected boolean animateClose = false;
+  // True from the start of a dismiss() animation until close() runs.
+  private boolean closing = false;
   protected void load() {
     StickManGame.pauseInputMultiplexer();
 
@@ -61,15 +68,17 @@
   }
 
   public void show(Stage stage){
+    // dismiss() may have faded the backdrop out, so restore its 50% black tint before it is shown.
+    layer.setColor(0, 0, 0, 0.5f);
     stage.addActor(layer);
     stage.addActor(scene);
     scene.setScale(0.3f, 0.3f);
     // 400,240 is the centre of the 800×480 stage, so the scene grows from the middle.
     scene.setOrigin(400, 240);
-    scene.addAction(Actions.sequence(Actions.scaleTo(1,1,0.1f),Actions.run(new Runnable() {
+    scene.addAction(Actions.sequence(Actions.scaleTo(1,1,ANIM_DURATION),Actions.run(new Runnable() {
       @Override
       public void run() {
-        // Input stays paused from load() until the 0.1 second scale finishes.
+        // Input stays paused from load() until the ANIM_DURATION scale finishes.
         StickManGame.resumeInputMultiplexer();
       }
     })));
@@ -79,15 +88,54 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        // The sound plays on every release, but close() runs only while isTouched is true.
+        // The sound plays on every release, but the dialog is dismissed only while isTouched is
+        // true.
         AudioProcess.playSound("Btn02", 1f);
         if (isTouched)
-          close();
+          dismiss();
       }
     });
   }
 
+  /**
+   * Closes the dialog the way the close button does. With animateClose set, the scene shrinks back
+   * to 0.3 scale and the backdrop fades out over ANIM_DURATION, with input paused, and close() runs
+   * when the animation ends; otherwise close() runs at once.
+   */
+  public void dismiss() {
+    if (closing) {
+      return;
+    }
+    if (!animateClose || scene.getStage() == null) {
+      close();
+      return;
+    }
+    closing = true;
+    StickManGame.pauseInputMultiplexer();
+    scene.clearActions();
+    layer.clearActions();
+    layer.addAction(Actions.fadeOut(ANIM_DURATION));
+    scene.addAction(Actions.sequence(Actions.scaleTo(0.3f, 0.3f, ANIM_DURATION), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        // Resume before close(), so a dialog opened by a listener keeps input paused until its own
+        // grow animation ends.
+        StickManGame.resumeInputMultiplexer();
+        closing = false;
+        close();
+      }
+    })));
+  }
+
   public void close() {
+    if (closing) {
+      // close() was called directly while dismiss() was animating: drop the animation so close()
+      // does not run a second time, and give back the input that dismiss() paused.
+      closing = false;
+      scene.clearActions();
+      layer.clearActions();
+      StickManGame.resumeInputMultiplexer();
+    }
     layer.remove();
     scene.remove();
     // Listeners run after the backdrop and scene are already off the stage.
@@ -114,6 +162,13 @@
     listeners.add(dl);
   }
 
+  /**
+   * Chooses whether dismiss() animates the dialog out before close() runs.
+   */
+  public void setAnimateClose(boolean animate){
+    animateClose = animate;
+  }
+
   public interface DialogListener {
     void close();
     void update(boolean reward);
